After a logout, or on a fresh start before anything is loaded, the app no longer knows which phone number was last used on this device. Logout wipes the whole account preferences file, and the phone-reading getter only answers while logged in. So the phone login form always opens empty, even for someone who logged out a minute ago. The login manager should keep the phone bound to the last saved account across logout so the form can be pre-filled. Because some users will not want the number kept, there should be a switch to turn this off, and a way to forget it.

Today the manager keeps everything in one preferences file, "account_prefs". It holds two keys: the "login_info" JSON and the "auto_weibo_login" flag. `getBindPhone` returns `user.getBindPhone()` only when `hasBindPhone()` is true, and that goes through `getUser()`, which goes through `isLoggedIn()`. So the phone is only available while an in-memory session with a non-empty session id exists. Logout calls `clearLoginInfo`, which does `editor.clear()` and sets `loginInfo` to null. After that, both the memory and the file are empty, and `getBindPhone` returns "".

Nothing here is broken. There is simply no durable memory of the number that logs in on this device. A login screen that wants to pre-fill the phone field has nowhere to read it from. The manager is the right owner for this, because it already decides what survives a logout. It already special-cases one value, the auto Weibo login flag, which is rewritten after the wipe.

Where should the phone be captured? The `login(phone, password)` entry point sees the typed number, but only as an attempt. The result goes straight to `loginListener` through `LoginHelper`, and the manager never learns whether it succeeded. Saving there would remember mistyped numbers. The moment the manager does know about a real account is when it writes the account to disk. All three writers go through `persistLoginInfo`: `setLoginInfo`, `updateLoginInfoKeepSession` and `updateUser`. So I capture the phone there, in the same editor and the same `apply()` as the JSON. I take it from `getBindPhone()`, which already returns "" when logged out or when no phone is bound, and I write it only when that is non-empty and the option is on. This also covers binding a phone later through `updateUser` or `updateLoginInfoKeepSession`, since both persist. An account that counts as logged out is never remembered, because `getBindPhone` depends on `isLoggedIn`. That includes a `LoginInfo` without a session id.

A new account without a phone does not erase the remembered number. I chose that deliberately. The persist path only ever replaces the phone, so a Weibo-only login on a device where a phone user logged in earlier keeps the old number for pre-fill. The alternative, clearing it whenever the current account has no phone, would make the value flicker with every account update. It would also lose the number the moment someone checks Weibo login. Anyone who wants it gone has the explicit forget method.

The harder part is logout. `clearLoginInfo` uses `editor.clear()`. The existing comments in the constructor and in `logout` say it wipes every key, and `logout` relies on that order: `disableAutoWeiboLogin` runs after the clear so the flag is not lost. I could switch `clearLoginInfo` to `remove("login_info")` only, but that would quietly change what else gets wiped. A future key would then survive logout unless someone remembered to remove it. The "wipe everything" contract is the safer default.

So I keep `clear()` and write the two phone keys back in the same editor. I read the remembered phone and the option first, then call `clear()`, then put them back only if they carry information. That means a non-empty phone, and the option only when it is off, since it defaults to true anyway. Android's editor applies `clear()` before any puts in the same commit, whatever the call order, so it all lands in one `apply()`. I note that in a comment, because the order looks wrong at first glance.

`disableAutoWeiboLogin` still runs afterwards as before. `isAutoWeiboLogin` still reads false after logout, so the existing test assertion keeps holding.

For the option I add a boolean key that defaults to true, plus a getter and a setter. Turning it off removes the stored phone in the same editor, so "off" never leaves a number behind. Turning it back on does not bring a number back. The next persist of a logged-in account with a bound phone does that. `getLastLoginPhone` reads the key with "" as the default, matching the style of `getBindPhone`, so callers can drop it straight into a text field. `forgetLastLoginPhone` removes just that key. All of these read the preferences directly rather than in-memory state, so they work before `getLoginInfo` or `reload` has run after a process start. That is exactly the situation the login form is in.

An example. A user is logged in with bound phone "13800001111" and then logs out. Today the file ends up holding only `auto_weibo_login=false`, and `getBindPhone()` returns "". Under the new lines, the last persist while logged in has stored "13800001111". `clearLoginInfo` reads it, clears, and puts it back, and `disableAutoWeiboLogin` then adds the flag. Afterwards `getLastLoginPhone()` returns "13800001111", `getBindPhone()` still returns "", and `isAutoWeiboLogin()` is false.

A second case: the same user first calls `setRememberLoginPhone(false)`. The phone key is removed and the option is stored as false. A later `updateUser` writes no phone. Logout keeps the false option through the clear, so a following login still does not remember the number. Without writing the option back, a logout would silently re-enable remembering.

Upgrades are an edge case. A user who was already logged in before this change has no stored phone until something persists again, such as a user update or a fresh login. If they log out first, the number is not remembered that one time. I accept this rather than persisting from `loadLoginInfo`, which today is purely a reader.

I introduce two private string constants for the new keys. The phone key is used in several methods, and a typo in one of them would silently break the round trip through logout. The existing literals for "login_info" and "auto_weibo_login" stay untouched so the stored format does not move. The new keys are purely additive, and older data simply lacks them.

The comments need mending too. The header comment gains a sentence about the remembered phone. The constructor comment no longer claims the clear wipes the whole file. The `logout` comment about ordering now says the clear keeps only the phone and its option, which still justifies running `disableAutoWeiboLogin` afterwards. `setLoginInfo` and `updateUser` mention that the bound phone becomes the remembered one. `persistLoginInfo` documents that it never removes the phone.

A test should pin down several things: the phone survives `logout()`; `isAutoWeiboLogin()` is still false afterwards; the option set to false survives logout and prevents the next persist from storing a number; `setRememberLoginPhone(false)` clears an existing number at once; and a `setLoginInfo` with an empty session id stores nothing.

@@ -5,7 +5,9 @@
  * it and updates push tags. Logout tells the server, removes the tags, wipes the prefs, turns auto
  * Weibo login off and broadcasts. isLoggedIn and the getters built on it read only the in-memory
  * copy, so getLoginInfo or reload must run first after a process start, or a saved session is
- * treated as logged out.
+ * treated as logged out. The phone bound to the last account saved here is also kept in the prefs,
+ * survives logout, and can be read without a session to pre-fill the login form; it can be turned
+ * off or forgotten.
  */
 package com.weibo.freshcity.module.user;
 
@@ -35,9 +37,12 @@
     private SharedPreferences prefs;
     private ResultCallback loginListener;
 
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+    private static final String KEY_REMEMBER_LOGIN_PHONE = "remember_login_phone";
+
     private LoginManager(Context context) {
-        // Holds both the login_info JSON and the auto_weibo_login flag; clearLoginInfo wipes the
-        // whole file.
+        // Holds the login_info JSON, the auto_weibo_login flag and the remembered login phone with
+        // its option; clearLoginInfo wipes everything but the phone and its option.
         prefs = context.getSharedPreferences("account_prefs", Context.MODE_PRIVATE);
     }
 
@@ -62,7 +67,8 @@
 
     /**
      * Push tag 2 always follows a set; tag 5 is added only when the new info counts as logged in
-     * (non-empty session id) and has a Weibo credential.
+     * (non-empty session id) and has a Weibo credential. A bound phone of such an info becomes the
+     * remembered login phone, unless remembering is turned off.
      */
     public void setLoginInfo(LoginInfo loginInfo) {
         this.loginInfo = loginInfo;
@@ -81,6 +87,42 @@
     public void disableAutoWeiboLogin() {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("auto_weibo_login", false);
+        editor.apply();
+    }
+
+    /**
+     * Whether the bound phone of a logged-in account is kept for pre-filling the login form.
+     * Defaults to true, and survives logout like the phone itself.
+     */
+    public boolean isRememberLoginPhone() {
+        return prefs.getBoolean(KEY_REMEMBER_LOGIN_PHONE, true);
+    }
+
+    /**
+     * Turning it off also forgets the phone already kept; turning it on again takes effect with
+     * the next save of a logged-in account that has a phone bound.
+     */
+    public void setRememberLoginPhone(boolean remember) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_REMEMBER_LOGIN_PHONE, remember);
+        if (!remember) {
+            editor.remove(KEY_LAST_LOGIN_PHONE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The phone of the last account saved here with a phone bound, or "" if none is kept. Unlike
+     * getBindPhone it does not depend on being logged in, so it works after logout and before
+     * the saved login info has been loaded.
+     */
+    public String getLastLoginPhone() {
+        return prefs.getString(KEY_LAST_LOGIN_PHONE, "");
+    }
+
+    public void forgetLastLoginPhone() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_LAST_LOGIN_PHONE);
         editor.apply();
     }
 
@@ -98,8 +140,9 @@
                 PushTagManager.getInstance().updateTagWithMode(5, 1);
             }
             clearLoginInfo();
-            // Must follow clearLoginInfo, which clears every key; in the other order the flag
-            // would be wiped and isAutoWeiboLogin would read true again.
+            // Must follow clearLoginInfo, which clears every key but the remembered phone and its
+            // option; in the other order the flag would be wiped and isAutoWeiboLogin would read
+            // true again.
             disableAutoWeiboLogin();
             // 手动发其他广播
             Intent intent = new Intent();
@@ -174,7 +217,8 @@
     }
 
     /**
-     * Replaces only the account part; the session id and the bound Weibo user are kept.
+     * Replaces only the account part; the session id and the bound Weibo user are kept. A phone
+     * bound on the new account becomes the remembered login phone.
      */
     public void updateUser(UserInfo user) {
         if (user != null && isLoggedIn()) {
@@ -246,19 +290,37 @@
     }
 
     /**
-     * With a null loginInfo nothing is written, so the saved JSON stays as it was.
+     * With a null loginInfo nothing is written, so the saved JSON stays as it was. The remembered
+     * phone is only ever replaced here, never removed, so an account without a phone keeps it.
      */
     private void persistLoginInfo() {
         if (loginInfo != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("login_info", GsonUtil.toJson(loginInfo));
+            String phone = getBindPhone();
+            if (isRememberLoginPhone() && !TextUtils.isEmpty(phone)) {
+                editor.putString(KEY_LAST_LOGIN_PHONE, phone);
+            }
             editor.apply();
         }
     }
 
+    /**
+     * Wipes every key except the remembered phone and its option, which are written back in the
+     * same apply so that a logout does not lose them.
+     */
     private void clearLoginInfo() {
+        String lastPhone = getLastLoginPhone();
+        boolean remember = isRememberLoginPhone();
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
+        // The editor applies clear before any put, whatever the call order.
+        if (!TextUtils.isEmpty(lastPhone)) {
+            editor.putString(KEY_LAST_LOGIN_PHONE, lastPhone);
+        }
+        if (!remember) {
+            editor.putBoolean(KEY_REMEMBER_LOGIN_PHONE, false);
+        }
         editor.apply();
         loginInfo = null;
     }
